Project titles in the project menu and dropdown are always drawn in full, so one very long title can stretch or crowd the item. Callers should be able to give an optional maximum title length. A longer title is then cut to that length and ends with an ellipsis. In the page-count variant, the count must stay visible after a shortened title. Labels built the way they are today must look exactly the same: no limit, the full title, and a null title still shown as before.

Today every branch of `invoke` reads the title straight from the project. Case 0, case 2 and the default branch hand `this.project.getTitle()` unchanged to `f3_2.b`. Case 1 puts the title in front of a page-count suffix of the form " (n 页)" using a StringBuilder. Nothing limits the title's length. A title of any size goes directly into the text call, and the class has no setting a caller could use to ask for anything else. The only inputs are `version` and `project`.

What I want is one optional limit, stored on the label and applied in every variant. I will add a third constructor argument, `maxTitleLength`, and keep it in a public final field next to the other two. The current two-argument constructor will delegate with 0. Callers build these labels with versions 0 to 3 through the two-argument form, so they keep compiling. With 0 they keep getting the untouched title.

I considered making shortening a new variant number instead, for example variant 4. That would only cover one rendering. A menu using variant 1 could not have both the page count and a short title, and the set of variants would grow for every combination. A separate length setting works with every variant.

The shortening lives in one private helper, `displayTitle()`. All four branches call it in place of `getTitle()`. The helper returns the title unchanged when the limit is zero or negative, when the title is null, or when its length is already at most the limit. Letting a null title through untouched matters because the case 1 comment promises that StringBuilder appends it as the text null, and the other branches pass it on as before. I am not changing anything about nulls here. Otherwise the helper keeps the first `maxTitleLength` chars, trims trailing whitespace with `stripTrailing()`, and adds "…". The ellipsis does not count toward the limit. The limit bounds how much of the real title is kept, which is easier to choose than a total that includes a marker character.

One edge case: `substring` must not split a surrogate pair, or an emoji at the cut point would become half a character. If the char just before the cut is a high surrogate, I back off by one. With a limit of 1 and a title that starts with a surrogate pair, the kept part is empty and the label shows just "…". That is acceptable for such an extreme limit. Trimming trailing whitespace avoids output like "Quarterly …" when the cut falls just after a space.

In case 1 the helper applies only to the title, before the suffix is appended, so the page count is never cut. The case still reads pages from its local `project`. That is the same object the helper reads through `this.project`, so both parts describe one project. The existing comment about "Demo (3 页)" stays true: with no limit, or a short title, nothing changes.

Two examples. Take the title "Quarterly planning board" (24 chars) with three pages. Today variant 0 draws "Quarterly planning board" and variant 1 draws "Quarterly planning board (3 页)". With a limit of 10, the first ten chars are "Quarterly " and trimming gives "Quarterly". Variant 0 then draws "Quarterly…" and variant 1 draws "Quarterly… (3 页)". Now take "Demo" with the same limit. Its length of 4 is within 10, so both variants draw exactly what they draw today: "Demo" and "Demo (3 页)". Through the two-argument constructor the limit is 0, so every branch still draws the full title, as it does now.

A test should pin down the following: the two-argument constructor leaves long titles untouched; a title exactly at the limit is not shortened; a title one char longer is shortened with "…"; trailing spaces before the cut are dropped; a surrogate pair at the boundary is kept or dropped whole; a null title gives the same text as today; a negative limit acts like no limit; and in variant 1 the page-count suffix follows the shortened title in full. Nothing else about the text call changes. The trailing arguments to `f3_2.b` and the `composer.P()` skip path stay as they are.

@@ -16,10 +16,20 @@
      * label is drawn.
      */
     public final ProjectInfo project;
+    /**
+     * Largest number of title characters drawn before the rest is replaced by an ellipsis. Zero or
+     * a negative value draws the whole title, which is what the two-argument constructor uses.
+     */
+    public final int maxTitleLength;
     
     public ProjectSummaryLabel(ProjectInfo project, int version) {
+        this(project, version, 0);
+    }
+    
+    public ProjectSummaryLabel(ProjectInfo project, int version, int maxTitleLength) {
         this.version = version;
         this.project = project;
+        this.maxTitleLength = maxTitleLength;
     }
     
     @Override
@@ -30,7 +40,7 @@
                 // Text is emitted unless the low two bits of c equal 2 and composer.B() returns
                 // true, in which case composer.P() is called. For example, c = 1 always draws.
                 if ((((Number)c).intValue() & 3) != 2 || !composer.B()) {
-                    String title = this.project.getTitle();
+                    String title = displayTitle();
                     f3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -39,7 +49,8 @@
             case 1 -> {
                 if ((((Number)c).intValue() & 3) != 2 || !composer.B()) {
                     ProjectInfo project = this.project;
-                    String title2 = project.getTitle();
+                    // Only the title is shortened, so the page count below is always shown whole.
+                    String title2 = displayTitle();
                     // With a title of Demo and three pages, the result is Demo (3 页). A null title
                     // is appended by StringBuilder as the text null.
                     String pageCount = " (" + project.getPages().size() + " 页)";
@@ -55,7 +66,7 @@
             }
             case 2 -> {
                 if ((((Number)c).intValue() & 3) != 2 || !composer.B()) {
-                    String title3 = this.project.getTitle();
+                    String title3 = displayTitle();
                     f3_2.b(title3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -63,7 +74,7 @@
             }
             default -> {
                 if ((((Number)c).intValue() & 3) != 2 || !composer.B()) {
-                    String title4 = this.project.getTitle();
+                    String title4 = displayTitle();
                     f3_2.b(title4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -72,4 +83,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the project's title, cut to maxTitleLength characters with trailing whitespace
+     * dropped and an ellipsis added when a positive limit is set and exceeded. A null title, or
+     * one within the limit, is returned unchanged. A surrogate pair is never split at the cut.
+     */
+    private String displayTitle() {
+        String title = this.project.getTitle();
+        if (this.maxTitleLength <= 0 || title == null || title.length() <= this.maxTitleLength) {
+            return title;
+        }
+        int end = this.maxTitleLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).stripTrailing() + "…";
+    }
 }
